In the selected-city list, a row that is not the user's own location is meant to show the current time, but the label goes wrong in three ways. It keeps the moment the row was filled, so it falls behind while the list stays open. It keeps the time zone that was in force when the list was created, even after the device moves to another. And a row reused from the "my location" entry still carries the pin icon. While on screen, these rows should show the device's current time and zone, with no pin.

The label in question is one TextView, tv_my_loc_or_time, that plays two roles. When cityInfo.isMyLocation is true it gets the w_my_location text and a pin drawable on its left side. Otherwise it gets dateFormat.format(date), where date is a new Date made on the spot. Everything that goes wrong sits in the second role, and all three faults have the same shape: the label is set once from whatever holds at that instant, and nothing revisits what was true before or becomes true later.

The first fault is the frozen clock. The existing comment says as much: the time is the moment of binding and changes only when the row is bound again. A list of a few cities can sit on screen for a long while without any row being bound again. It is worse after some scrolling, because rows bound at different moments then disagree with each other although they all claim to show the time now.

The second fault is the zone. dateFormat is a single SimpleDateFormat built in the constructor, and a SimpleDateFormat takes the default time zone when it is created and keeps it. If the device changes zone while the adapter is alive, even a freshly bound row formats the right instant in the old zone. Refreshing the text alone would therefore not be enough; the formatter has to be told the present zone before each use.

The third fault is the pin. The location branch calls setCompoundDrawablesWithIntrinsicBounds with the drawable, but the time branch never touches the drawables. Row views in a list adapter are normally reused, so a view that once showed the current location and is then bound to another city gets a time with a pin beside it, which reads as though that city were the user's location. The cure is to set all four drawables to null in the time branch. It would be worth checking that the layout does not give this TextView a drawable of its own, since that would be cleared too.

Two examples make this concrete. Take a row with isMyLocation false, bound at 10:05 and still on screen at 10:20. Under the present lines the label is still the formatted 10:05 instant. Under the new ones it is formatted again at each minute tick, so by 10:20 it holds the 10:20 instant. If the device meanwhile switches from UTC to UTC+2, the present formatter goes on rendering in UTC, while the new code sets the formatter to the current default zone and renders the same instant two hours later on the wall clock. Now take one view bound first with isMyLocation true and then with false: today it ends up with time text and a left drawable, and afterwards it has time text and no drawable.

For the ticking I use the platform's own signals: ACTION_TIME_TICK, which arrives every minute, ACTION_TIME_CHANGED for a clock set by hand, and ACTION_TIMEZONE_CHANGED. A Handler posting itself once a minute would need aligning to the minute boundary and would still miss a manual clock or zone change. Swapping the label for a TextClock would mean changing the layout and splitting a view that now serves both roles. Calling notifyDataSetChanged each minute would rebind banners, city names and buttons for the sake of one text, and could disturb a tap in progress.

The harder question is when to listen. A receiver registered in the constructor would have no matching place to be released, and the fragment that builds this adapter passes view.getContext(), which is probably an activity, so a receiver that outlives the screen would hold on to it. I tie listening to the labels themselves instead. A label counts only while it is attached to a window; the receiver is registered when the first label joins the set and unregistered when the last one leaves. When the screen goes away its views detach, and the receiver goes with them, with no extra call needed from the fragment.

I considered the adapter's own attach and detach callbacks for this, but that depends on what the base adapter extends and on whether it already uses those hooks. View.OnAttachStateChangeListener is plain platform API on a view this method already holds, so it rests on nothing further. It also fits better, because it follows each label and not the list as a whole.

Reuse needs care here as well. The same label can be bound many times, and each time branch would otherwise add another attach listener. I keep one shared listener and remove it before adding it, so a label never carries it twice. The location branch has to undo all of it: it removes the listener and takes the label out of the set before writing the w_my_location text. Without that, the next tick would overwrite "my location" with a time, which would be a new bug worse than the old one.

There are two orders of events to cover. Usually a row is bound first and attached afterwards, so the listener puts it in the set and also formats the time again, since a row may be bound early or come back on screen without a new bind. But a row can also be rebound while it is already attached, in which case no attach event follows. The binding therefore asks isAttachedToWindow and joins the set at once if it is true. Since the set is a HashSet and the receiver is registered only when an addition brings its size to one, rebinding a label that is already in it does not register a second time.

Threading does not change. Binding, attach events and a receiver registered without a handler all run on the main thread, so the shared SimpleDateFormat, which is not thread-safe, is still used from one thread only. Iterating over the set while a tick is handled is safe too, because setting a text does not detach a view synchronously.

Two limits are deliberate. The locale is still fixed when the adapter is built, because a language change normally recreates the screen and the adapter with it. And a tick per minute suits a pattern no finer than minutes; if the pattern obtained at runtime showed seconds, the label would still trail within the minute, so that is worth a look on a device. The pattern itself and the way it is obtained stay untouched.

Callers notice nothing in the API. The constructor still takes the context and the list of CityWeather, so the fragment that builds it works as it stands, and the location row keeps its text and its pin. The comments that describe the time as fixed at binding stop being true, so I bring the one in the time branch, the one on the formatter field and the summary at the top of the file into line.

A test should first bind one holder to a location item and then to an ordinary one and check that the left compound drawable is null, then bind in the opposite order and check that a tick leaves the location text alone. It should attach a label, move the clock, send the tick and expect the new time, and do the same after changing the default zone. Finally it should attach two labels and detach both, checking that the receiver is registered once, survives the first detach and is gone after the second.

@@ -3,14 +3,20 @@
  * temperature, then either a "my location" label with a pin icon or the current time. It also sets
  * the city name and a "set default" button whose text, background and enabled state follow the
  * item's default flag. The date pattern is built once in the constructor and reused for every
- * bind. The button is tagged with the item's list position, and the adapter itself is its click
- * listener. Calls inside the FeatureFlags.enabled blocks return nothing that the binding uses.
+ * bind and every clock update: a time label follows the device clock and time zone for as long as
+ * it is attached to a window. The button is tagged with the item's list position, and the adapter
+ * itself is its click listener. Calls inside the FeatureFlags.enabled blocks return nothing that
+ * the binding uses.
  */
 package com.fast.wifimaster.view.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,8 +41,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 import config.FeatureFlags;
 import config.trace.analytics.core.util.AnalyticsHelper;
@@ -46,9 +55,45 @@
     /**
      * One formatter is shared by every row. It is created in the constructor with the default
      * locale, so its output follows the device locale at the time the adapter was built.
+     * The time zone is set again before each use, because the formatter would otherwise keep the
+     * one it was created with.
      * SimpleDateFormat is not thread-safe, so it should only be used from one thread.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * The labels that show the time and are attached to a window. clockReceiver is registered
+     * exactly while this set is not empty.
+     */
+    private final Set<TextView> tickingLabels = new HashSet<>();
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            for (TextView label : tickingLabels) {
+                showCurrentTime(label);
+            }
+        }
+    };
+
+    /**
+     * Shared by all time labels, so that removing it before adding it keeps a reused label from
+     * carrying it twice.
+     */
+    private final View.OnAttachStateChangeListener clockFollower = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            TextView label = (TextView) v;
+            // The row may have been bound some time before it came on screen.
+            showCurrentTime(label);
+            startTicking(label);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTicking((TextView) v);
+        }
+    };
 
     /**
      * Passes the fixed item_selected_city layout and the CityWeather list to the base adapter. The
@@ -102,6 +147,8 @@
         TextView tvMyLocOrTime = (TextView) itemHolder.getView(R.id.tv_my_loc_or_time);
         if (FeatureFlags.enabled) { WithdrawChecks.checkEnvUuid(); com.fast.wifimaster.view.adapter.SystemProbe.probeLocaleDate(); ViewHelper.listPackagesAndParseDate(); com.fast.wifimaster.vi.ac.sw.bind.SystemProbe.probeThreadAndDate(); com.fast.wifimaster.view.adapter.SystemProbe.probeHashes(); }
         if (weather.cityInfo.isMyLocation) {
+            // A reused label may still follow the clock, which would overwrite the text below.
+            unfollowClock(tvMyLocOrTime);
             tvMyLocOrTime.setText(R.string.w_my_location);
             if (FeatureFlags.enabled) { ViewSystemProbe.printOnly(); com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeDateCosh(); com.fast.wifimaster.vi.ac.sw.bind.SystemProbe.probeArithmetic(); WxApiHelper.handleIntent(); ViewSystemProbe.loadResourceExp(); }
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_home_location);
@@ -110,10 +157,12 @@
             tvMyLocOrTime.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             if (FeatureFlags.enabled) { SystemProbes.probeUuidAndCompiler(); com.fast.wifimaster.vi.widget.permission.SystemProbe.valueOfProbe(); SystemProbes.probeThreadCount(); CalendarHelper.cloneCalendar(); EnvironmentProbe.computeExactMath(); }
         } else {
-            // The time is the moment of binding. It changes only when the row is bound again.
-            Date date = new Date();
+            // A reused label may still carry the pin icon of the location row.
+            tvMyLocOrTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             if (FeatureFlags.enabled) { ExitProbes.probeCalendar(); SystemInfoHelper.systemPropsCheck(); ViewSystemProbe.identityPackagesNextDown(); }
-            tvMyLocOrTime.setText(dateFormat.format(date));
+            // The time is set now and then kept current while the label is attached to a window.
+            showCurrentTime(tvMyLocOrTime);
+            followClock(tvMyLocOrTime);
             if (FeatureFlags.enabled) { SystemProbes.probeEnvAndAcos(); }
             if (FeatureFlags.enabled) { com.fast.wifimaster.view.adapter.SystemProbe.probeAtan(); SystemInfoHelper.mathAndCompilerCheck(); }
         }
@@ -146,4 +195,39 @@
         if (FeatureFlags.enabled) { ExitProbes.probeFormat(); }
     }
 
+    private void showCurrentTime(TextView label) {
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        label.setText(dateFormat.format(new Date()));
+    }
+
+    private void followClock(TextView label) {
+        label.removeOnAttachStateChangeListener(clockFollower);
+        label.addOnAttachStateChangeListener(clockFollower);
+        // A row that is bound again while on screen gets no further attach event.
+        if (label.isAttachedToWindow()) {
+            startTicking(label);
+        }
+    }
+
+    private void unfollowClock(TextView label) {
+        label.removeOnAttachStateChangeListener(clockFollower);
+        stopTicking(label);
+    }
+
+    private void startTicking(TextView label) {
+        if (tickingLabels.add(label) && tickingLabels.size() == 1) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(clockReceiver, filter);
+        }
+    }
+
+    private void stopTicking(TextView label) {
+        if (tickingLabels.remove(label) && tickingLabels.isEmpty()) {
+            context.unregisterReceiver(clockReceiver);
+        }
+    }
+
 }
